Tapping the Excel export in the results screen does nothing visible when storage permission is refused. After the user has chosen not to be asked again, every later tap is silently ignored. The screen should tell the user that the export needs storage access. When permission is already granted, the export should run at once instead of going through the request again.

Right now the action_excel case calls requestPermission and returns true. On API 23 and later, requestPermission always calls requestPermissions for WRITE_EXTERNAL_STORAGE, and only the callback does the work. onRequestPermissionsResult runs the export and its toast only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. There is no else branch, and the comment above it even says a denial does nothing visible. From the user's side, a denied dialog gives the same result as a broken button. Once "don't ask again" is set, the system answers at once with a denial and no dialog appears, so every tap on export fails silently.

I want two things. A refusal should produce a toast in the app's language saying that the Excel export needs storage access. When checkSelfPermission already reports the permission as granted, the export should run directly. Checking first avoids a request round trip for a permission the app already holds, and it keeps the flow easy to follow. I also considered adding a rationale via shouldShowRequestPermissionRationale, but that means an extra dialog for a single menu action. A short toast fits how this screen already talks to the user, which is through toasts.

The export body, made of the Excel instance, exportItems(mItemList) and the saved-location toast, currently appears twice: once in the callback and once in the pre-M branch. A third copy for the already-granted path would be too many, so I move it into one private method and call it from all three paths. The success message text stays exactly the same. The comments on both methods have to change: the callback now shows something on denial, and the request can be skipped. The comment in the action_excel case also claims the export always waits for the permission answer, which stops being true, so it needs mending too. checkSelfPermission sits inside the existing SDK_INT >= M guard, just like the requestPermissions call, so older versions still export immediately.

Some edge cases. If the request is interrupted, grantResults can be empty, and that should count as not granted, so the new else branch covers it together with an explicit denial. Other request codes still fall through the switch untouched. A test should check three things on API 23+: with the permission granted, tapping export calls exportItems without calling requestPermissions; a callback with PERMISSION_DENIED shows the new toast and creates no file; and a callback with an empty grantResults array also shows the new toast.

Two examples. The user denies the dialog, so grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the access-needed toast appears and file stays untouched. The user has granted the permission before and taps export again. Today requestPermissions is issued and the export waits for the callback. With the change, checkSelfPermission returns PERMISSION_GRANTED, the rows in mItemList are exported immediately, and the usual saved-in-FaragamAra toast appears.

@@ -244,7 +244,8 @@
         boolean result=false;
         int i = item.getItemId();
         switch (i) {
-            // The export, and its toast, wait for the permission answer.
+            // The export, and its toast, run at once when storage permission is already granted;
+            // otherwise they wait for the permission answer.
             case R.id.action_excel:
                 requestPermission();
                 result=true;
@@ -389,35 +390,48 @@
     public void displayMessage(String message) {
     }
     /**
-     * Only the export request code is handled, and only when the first permission is granted; a
-     * denial does nothing visible.
+     * Only the export request code is handled. When the first permission is granted the export
+     * runs; otherwise, including an empty answer, a toast says the export needs storage access.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    excel= new Excel();
-                    file=excel.exportItems(mItemList);
-                    Toast.makeText(getApplication(),"خروجی اکسل در حافظه داخلی و در پوشه FaragamAra قرار گرفت.", Toast.LENGTH_LONG).show();
+                    exportExcel();
                 }
-        }
-    }
-
-    /**
-     * From API 23 the storage permission is requested at runtime and the export waits for
-     * onRequestPermissionsResult; on older versions the export runs at once.
+                else {
+                    Toast.makeText(getApplication(),"برای ذخیره خروجی اکسل، اجازه دسترسی به حافظه لازم است.", Toast.LENGTH_LONG).show();
+                }
+        }
+    }
+
+    /**
+     * From API 23 the storage permission is requested at runtime unless it is already granted, and
+     * the export then waits for onRequestPermissionsResult; otherwise the export runs at once.
      */
     private void requestPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            requestPermissions(new String[] {permission}, REQUEST_WRITE_PERMISSION);
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                exportExcel();
+            }
+            else {
+                requestPermissions(new String[] {permission}, REQUEST_WRITE_PERMISSION);
+            }
         }
         else
         {
-            excel= new Excel();
-            file=excel.exportItems(mItemList);
-            Toast.makeText(getApplication(),"خروجی اکسل در حافظه داخلی و در پوشه FaragamAra قرار گرفت.", Toast.LENGTH_LONG).show();
-        }
+            exportExcel();
+        }
+    }
+
+    /**
+     * Writes the listed rows to a spreadsheet and tells the user where it was saved.
+     */
+    private void exportExcel() {
+        excel= new Excel();
+        file=excel.exportItems(mItemList);
+        Toast.makeText(getApplication(),"خروجی اکسل در حافظه داخلی و در پوشه FaragamAra قرار گرفت.", Toast.LENGTH_LONG).show();
     }
 }
